Integer values written with underscore digit grouping, such as "1_000_000" or "ff_ff", are rejected today: they are logged as a warning and come back as null. Readable grouped numbers should parse as they do in Java source, while misplaced underscores are still rejected.

parseInteger hands the value to Integer.parseInt after stripHexPrefix has run on it. Integer.parseInt accepts only an optional sign followed by digits of the given radix, so any underscore throws a NumberFormatException. The catch block logs a warning and returns null. Large values are much easier to read in config or input data when they are grouped, for example "1_000_000" or a hex mask written as "ff_ff". At the moment such input quietly becomes null instead of the intended number.

I'll add a protected helper that removes underscores before the parse. It runs on the result of stripHexPrefix rather than on the raw value, so the prefix logic in the parent class stays as it is. A subclass can also override the helper if it wants stricter or looser rules. I keep the rules close to Java literals: an underscore must sit between digits. If the first character after an optional '+' or '-' is an underscore, or the value ends with one, the helper returns the value untouched. Integer.parseInt then rejects it and the existing warning-and-null path runs. Several underscores in a row between digits are allowed, as in Java. A null value or one without any underscore passes through unchanged, so every input that parses today gives the same result.

Examples. In radix 10, "1_000_000" throws today and gives null; with the helper it becomes "1000000" and parses to 1000000. In radix 16, "ff_ff" becomes "ffff", which is 65535. "_5", "5_" and "-_5" keep their underscore and still give null with a warning. The warning still prints the original value as given, which is what the user wrote. Because the helper works on the output of stripHexPrefix, a "0x_ff" style input probably leaves a leading underscore after the prefix is stripped and is still rejected. That depends on the parent's stripping and still has to be checked.

Tests should cover grouped decimal and hex values, signed grouped values such as "-1_024", the leading, trailing and after-sign underscore cases returning null, and overflow after separators are removed, such as "2_147_483_648", still returning null. The comment above the parse call needs a note about separators.

@@ -63,7 +63,8 @@
             // Integer.parseInt rejects a "0x" prefix, so stripHexPrefix runs first. A leading '+'
             // or '-' is allowed. With radix 16, "ff" gives 255 and "-80000000" gives
             // Integer.MIN_VALUE. In radix 10, "2147483648" is one past the maximum and throws.
-            result = Integer.parseInt(this.stripHexPrefix(value, radix), radix);
+            // Underscores between digits are dropped, so "1_000_000" gives 1000000.
+            result = Integer.parseInt(this.removeDigitSeparators(this.stripHexPrefix(value, radix)), radix);
         }
         catch (NumberFormatException e)
         {
@@ -78,4 +79,28 @@
 
         return result;
     }
+
+    /**
+     * Remove the underscore digit separators from the input string, such like "1_000_000".
+     * A separator must sit between digits; otherwise the value is returned unchanged so that
+     * the parsing rejects it.
+     *
+     * @param value The input string without radix prefix.
+     * @return The string without separators, or the unchanged input.
+     */
+    protected String removeDigitSeparators(String value)
+    {
+        if (value == null || value.indexOf('_') < 0)
+        {
+            return value;
+        }
+
+        int start = (value.startsWith("+") || value.startsWith("-")) ? 1 : 0;
+        if (value.length() <= start || value.charAt(start) == '_' || value.endsWith("_"))
+        {
+            return value;
+        }
+
+        return value.replace("_", "");
+    }
 }
